The cancel test covers only a request whose answer has not started, and it checks the result only from the client's side, through the descriptor. It takes one received byte as proof that the request was sent, and nothing shows that the request was still running when it was cancelled. Please also cover a cancel that arrives after part of the answer, and check that the server sees the connection end in both situations. A client that never connects or never closes should fail the test instead of hanging it, and a failed check should not leave the test's executor running.

The cancel test starts a request against a loopback server, reads a single byte from the accepted connection, looks up what the client's descriptor points to, cancels, and then checks two things: the completion runs within ten seconds, and the descriptor's link no longer names the same connection. That is a sound check of the descriptor, but it leaves several gaps around the moment of the cancel and around what the other side notices.

The first gap is the comment saying that the request has been sent. For this URL the single `read()` returns 71, the letter G of GET, and that proves only that the first byte arrived. I want the server to read the request header up to its empty line. The first line is then something like `GET / HTTP/1.1`, and checking that it starts with `GET / ` also ties the test to the request target. I leave the protocol version out of the check, because it is not what this test is about.

The second gap is that nothing establishes that the request is still active when `cancelConnect()` is called. If the completion had already run because of some early failure, the later `await` would succeed at once and say nothing about the cancel. The latch starts at 1, so asserting that its count is still 1 immediately before the cancel closes this gap. It costs one line and needs no new state.

The third gap is the server's view. A descriptor number can disappear from `/proc/self/fd` while the connection itself stays open, for instance when another thread is still blocked in a read on the same socket and so keeps it referenced. From the server's side, such a request has not been cancelled. The descriptor check stays exactly as it is, and I add a check that the server's next read finds the end of the stream. I expect the present client code to satisfy this, but that still has to be confirmed by running the test.

The end of a connection can reach the server in two ways. When the client has read everything it was sent, closing the socket gives an ordinary end of stream and `readLine()` returns null. When received bytes are still unread at the client, Linux normally sends a reset instead, and the server's read throws a `SocketException`. Both mean that the connection is gone, so `seesTheEnd` accepts both. A read timeout throws `SocketTimeoutException`, which is not a subclass of `SocketException`, so it propagates and fails the test as it should.

The second situation worth covering is a cancel once the answer has begun. The server sends `HTTP/1.1 200 OK` and a `Content-Length: 10` line, but not the empty line that ends the header. I stop there deliberately instead of sending a complete header and part of a body, because a client may reasonably report a response as soon as its header is complete. With an unfinished header the request has no legitimate way to complete by itself, so the check on the latch count is valid here too. For the existing situation the answer is the empty string, so the server writes no bytes.

I cannot force the client to have consumed the partial answer before the cancel, and I do not want a sleep to make that likely. The bytes may still be in the client's receive buffer, or the client may already have parsed them. The expected result is the same in both cases, which is another reason to accept a reset as well as an end of stream. The test therefore does not depend on which of the two happens.

Both situations need the same server, latch, reflection and descriptor lookup, so I turn the present test body into a shared `assertCancelClosesTheSocket` that takes the answer to send. The existing test keeps its name and passes an empty answer. Copying the whole body for the second test would duplicate the reflection on the private `socket` fields, and the two copies would probably drift apart. The file's opening comment speaks of one cancel test and only of the descriptor, so it has to describe both tests and the server's check.

Waiting needs limits as well. `accept()` has no timeout today, so a client that never connects blocks the test forever, and the new read for the end of the stream would do the same if the client never closed. I set a timeout of 10,000 milliseconds on both the server socket and the accepted connection, which matches the ten seconds already allowed for the completion.

Finally, `executor.shutdown()` stands after the block that holds the assertions, so any failed assertion skips it and leaves the worker thread alive. With more checks that can fail, this matters more. I move the executor into a property and shut it down in an `@After` method. JUnit creates a new instance of the class for each test, so the two cancel tests do not share an executor. The alternative, a `try`/`finally` inside the method, would add another nesting level around an already deep body for the same effect.

@@ -1,8 +1,9 @@
 /*
  * Checks how an HTTP input splits its URL into host, port and request target, and that cancelling
- * a request in flight closes its socket. The cancel test runs the request on a single-thread
- * executor against a loopback server. It reads the socket's file descriptor by reflection and
- * compares what /proc/self/fd names for it before and after the cancel.
+ * a request in flight closes its socket, both before the answer starts and in the middle of it.
+ * The cancel tests run the request on a single-thread executor against a loopback server. They
+ * read the socket's file descriptor by reflection and compare what /proc/self/fd names for it
+ * before and after the cancel. They also check that the server sees the connection end.
  */
 package iit.trust_secure_transport.helper
 
@@ -11,12 +12,15 @@
 import iit.trustssl.connect.http.HTTPRequest
 import iit.trustssl.connect.http.HTTPRequestImpl
 import iit.trustssl.connect.http.SerialQueue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.BufferedReader
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.util.concurrent.CountDownLatch
@@ -24,6 +28,14 @@
 import java.util.concurrent.TimeUnit
 
 class HTTPRequestTest {
+
+    private val timeoutMillis = 10_000
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun shutDownExecutor() {
+        executor.shutdown()
+    }
 
     @Test
     fun urlWithoutSchemeKeepsTheWholeHost() {
@@ -56,10 +68,22 @@
 
     @Test
     fun cancelOfAnActiveRequestClosesItsSocket() {
+        assertCancelClosesTheSocket(answer = "")
+    }
+
+    @Test
+    fun cancelInTheMiddleOfAnAnswerClosesItsSocket() {
+        // The empty line that ends the header never comes, so the request cannot complete by
+        // itself.
+        assertCancelClosesTheSocket(answer = "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n")
+    }
+
+    // Cancels a request after the server has read it and sent the given part of an answer.
+    private fun assertCancelClosesTheSocket(answer: String) {
         // Port 0 lets the system choose a free port; a backlog of one suffices for the single
         // connection.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val executor = Executors.newSingleThreadExecutor()
+            server.soTimeout = timeoutMillis
             val canceled = CountDownLatch(1)
             val (address, message) = HTTPInput("GET", "http://127.0.0.1:${server.localPort}/", emptyMap()).requestAddressAndMessage
             val request = HTTPRequestImpl(
@@ -70,14 +94,22 @@
             request.performConnect(address, null) { _, completion -> true.completion(); null }
 
             server.accept().use { peer ->
-                // The request has been sent, so the client now waits for the answer.
-                peer.getInputStream().read()
+                peer.soTimeout = timeoutMillis
+                // Once the header has been read up to its empty line, the client waits for the
+                // answer.
+                val reader = peer.getInputStream().bufferedReader()
+                val requestHeader = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                assertTrue(requestHeader.first().startsWith("GET / "))
+                peer.getOutputStream().write(answer.toByteArray())
+
                 // Reads the request's private socket and then that socket's descriptor number; the
                 // /proc link used next exists only on Linux.
                 val socket = HTTPRequestImpl::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(request)
                 val fd = Socket::class.java.getDeclaredField("socket").apply { isAccessible = true }.getInt(socket)
                 val connection = Files.readSymbolicLink(Paths.get("/proc/self/fd/$fd"))
 
+                // The completion has not run yet, so the request is still active.
+                assertEquals(1L, canceled.count)
                 request.cancelConnect()
 
                 // The completion is expected to run on cancel, within ten seconds.
@@ -86,8 +118,18 @@
                 // null, or be reused for another file. Either way its link differs from the
                 // connection's.
                 assertNotEquals(connection, runCatching { Files.readSymbolicLink(Paths.get("/proc/self/fd/$fd")) }.getOrNull())
+                // The server has to see the connection end as well.
+                assertTrue(seesTheEnd(reader))
             }
-            executor.shutdown()
         }
     }
+
+    // A client that closes with unread bytes resets the connection, which ends it just as well. A
+    // read that times out is no end and fails the test with its exception.
+    private fun seesTheEnd(reader: BufferedReader): Boolean =
+        try {
+            reader.readLine() == null
+        } catch (e: SocketException) {
+            true
+        }
 }
